The traveller form tests cover success and refusal only for a new traveller. Editing is checked only for what gets sent, so nothing shows that a successful update closes the form with RESULT_OK, or that a refused update leaves the form open for correction.

The file's header says that a successful save finishes with RESULT_OK and that a refused save keeps the form open. Only the add path pins this down. aNewTravellerIsCheckedThenSaved awaits `add::isFinishing` and checks the result code. aRefusedSaveKeepsTheForm stubs a code 500 reply for "dc/identity/add". anEditedTravellerIsUpdatedUnderItsId stops after reading the update body's id and phone. An edit screen that never finished would pass today, and so would one that finished even after a refused update.

I want to close that gap inside the existing pattern, not build new helpers. The edit test gets the same two closing checks the add test uses: await `edit::isFinishing`, then assert `Activity.RESULT_OK` from `shadowOf(edit)`. The add test gets its success reply without any stubbing, so the update probably gets a default success reply from Steps as well. That still has to hold when the test runs. For the refusal I mirror aRefusedSaveKeepsTheForm. `Backend.reply` stubs "dc/identity/update" with code 500 and a message. The form opens from the same t1 bean, the phone changes, and save is tapped. The test then awaits the toast and asserts the screen is not finishing. I also check that the name field still holds 张三. A refused update should leave the user's data in place, not reset the form.

The refusal message needs its own text, "出行人信息有误". If it reused the add test's wording, a stale toast could never satisfy the await anyway, because each test starts fresh with Steps.start(). A distinct text still makes the intent clearer. The toast is awaited rather than read at once because it follows the reply, just as in the add refusal test.

For example, with the edit bean t1 and phone 13900000009, the edit test today ends once the update body shows id "t1" and phone "13900000009". After the change it also requires the activity to finish with RESULT_OK. With the 500 reply on update, the new case requires the toast "出行人信息有误", `isFinishing()` false, and the name field still reading "张三". No existing check is loosened.

@@ -117,6 +117,9 @@
         JsonObject saved = Steps.body("dc/identity/update");
         assertEquals("t1", saved.get("id").getAsString());
         assertEquals("13900000009", saved.get("phone").getAsString());
+        // Like an add, a successful update finishes with RESULT_OK once the reply arrives.
+        assertTrue(Backend.await(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -133,6 +136,19 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aRefusedUpdateKeepsTheEditForm() throws Exception {
+        // The same kind of refusal on update shows its message and leaves the edit form as it was.
+        Backend.reply("dc/identity/update", "{\"code\":500,\"msg\":\"出行人信息有误\",\"data\":null}");
+        TripAddTravelersActivity edit = open(JsonUtil.json2Entity("{\"id\":\"t1\",\"name\":\"张三\","
+                + "\"no\":\"330102199001011234\",\"phone\":\"13900000001\"}", TripNewBean.DataBean.class));
+        edit.t.etAuthPersonalPhone.setText("13900000009");
+        edit.t.tvTravelBtn.performClick();
+        assertTrue(Backend.await(() -> "出行人信息有误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", edit.t.etAuthUserName.getText().toString());
+    }
+
     /**
      * Passing null as bean opens the form for a new traveller; passing a bean opens it filled for
      * editing.
